Blank text inside a property identity element, such as the indentation of a pretty-printed empty element, is kept as content and written back out on serialisation. Text that holds only whitespace should count as no content, both when parsing and when writing.

Today the constructor copies whatever `XmlUtils.getText(element)` returns straight into `elementContent`. `toXML` writes that text whenever it is non-null. The element carries its data in attributes, so its text is usually empty. A pretty-printed document often looks like `<Property HotelCode="H1">` followed by a newline and indentation before the closing tag. That whitespace is probably returned as the text, so `elementContent` becomes "\n  " and is later written back as real content. Output that went through `AccommodationDetailType` or `AccommodationSegment` (as `Property` or `Identity`) then carries stray text that never meant anything. A consumer comparing or reading the text sees a non-null value where there is none.

I want to normalise at both ends. When parsing, empty or whitespace-only text becomes null, so a caller checking `elementContent != null` gets the honest answer. When writing, the check skips blank text as well as null. That covers code that assigns the public field directly with something like "" or " ". Trimming the stored value in general is not what I want: meaningful text such as "Grand Hotel " must pass through untouched. So I only test `trim().length()` and keep the original string when it has real characters. Fixing only the constructor would leave direct assignment able to produce blank text. Fixing only `toXML` would leave parsed objects reporting phantom content. So both places change.

Examples: an element whose only text is "\n  " now yields `elementContent == null`, and `toXML` writes no text node, where before it stored and re-emitted "\n  ". An element with text "Grand" still yields "Grand" and writes it back unchanged. If `getText` returns "" for an empty element, that also becomes null now. If it returns null, that stays null.

The field's doc comment says the text is written only when non-null. That no longer holds, so I correct it along with the comment above the write. A test should parse a whitespace-only element and assert null content and no text in the re-serialised element. It should also check that non-blank text survives a round trip exactly, and that a directly assigned " " is not written.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Public text content, set only from the element during parsing or by direct assignment, and
-	 * written by toXML only when non-null.
+	 * written by toXML only when it holds at least one non-whitespace character. Parsing stores
+	 * empty or whitespace-only text as null.
 	 */
 	public String elementContent;
 
@@ -37,7 +38,13 @@
 	public PropertyIdentityType(Element element) throws XmlException {
 		// A null element returns early, leaving every attribute field and the text null.
 		if (element == null) return;
-		elementContent = XmlUtils.getText(element);
+		// Empty or whitespace-only text, such as the indentation inside a pretty-printed element,
+		// carries no content and is kept as null so that it is not written back by toXML.
+		String text = XmlUtils.getText(element);
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		elementContent = text;
 		setHotelCode(XmlUtils.getAttrString(element, "HotelCode", true));
 		setHotelCodeContext(XmlUtils.getAttrString(element, "HotelCodeContext", true));
 		setBrandCode(XmlUtils.getAttrString(element, "BrandCode", true));
@@ -158,8 +165,8 @@
 		XmlUtils.setAttrString(root, "ChainCode", this.chainCode, true);
 		XmlUtils.setAttrString(root, "ChainName", this.chainName, true);
 		XmlUtils.setAttrString(root, "HotelCityCode", this.hotelCityCode, true);
-		// Text is set after the attributes and skipped when null.
-		if (elementContent != null) {
+		// Text is set after the attributes and skipped when null, empty or whitespace-only.
+		if (elementContent != null && elementContent.trim().length() != 0) {
 			XmlUtils.setText(root, elementContent);
 		}
 		return root;
